The two attach callbacks in this fragment base repeat the same wrap-then-inject tail, and context setup reads the host context twice. Each change to the attach sequence has to be made in two places. Attach behaviour must stay exactly as it is.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `initContext()` followed by `inject()`. The comment about a second pass doing no extra work sits only on the `Context` overload, although it describes the shared sequence. If someone later adds a step to attach handling, such as extra setup before injection, they have to remember both overloads. Missing one would leave the two entry points quietly out of step. Separately, `initContext()` calls `super.getContext()` once to build the wrapper and again to read the fix flag. Both calls are meant to see the same host context.

I want one private helper that holds the attach tail, with both overloads calling it. The explanatory comment moves onto the helper, where it describes what it guards. I am not folding the two overloads into one. The `Activity` overload has its own precondition check comparing the existing wrapper's activity with the one attaching, and that check must run before the wrapper is created, so it stays where it is. In `initContext()` I read the host context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The null check on `contextWrapper` keeps the method idempotent, as before.

Nothing visible to callers changes. `FreeSeriesContainerFragment` only extends the base with a layout id and overrides neither attach method, so it behaves the same. Take an old-style attach where the framework calls `onAttach(Activity)` and then `onAttach(Context)`. Today the first call wraps the context and injects, and the second finds `contextWrapper` non-null and `injected` true, so it does nothing. With the helper the same two guards produce the same result: one wrapper and one injection. If the host context is null when `initContext()` first runs, both uses still receive null, just as the two separate reads did.

A test should attach the fragment through both overloads in sequence and check three things: injection happens exactly once, `getContext()` returns the same wrapper instance after both calls, and a second activity still trips the precondition message.

@@ -52,8 +52,9 @@
         // The null check makes this idempotent; the first call fixes both the wrapper and the
         // flag.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -119,16 +120,21 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a wrapper already exists and its activity differs from the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponents();
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Because both steps are guarded, a second pass after onAttach(Activity) does no extra
-        // work.
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Because both steps are guarded, a second pass after
+     * onAttach(Activity) does no extra work.
+     */
+    private void attachComponents() {
         initContext();
         inject();
     }
